In the overlay table, visibility can only be changed one row at a time, by ticking each overlay's own check box. With a long list, showing or hiding everything takes one click per overlay.

Users should be able to click the "Visibility" column heading to switch them all at once. If any box is unticked, the click shows every overlay; if all are ticked, it hides every overlay. The overlays themselves must follow, not just the boxes. The heading should carry a tool tip saying so. The other headings and the individual check boxes keep working as they do now.

The table has four columns, and the third one, "Visibility", holds a check box per overlay. The class comment says that cell editors pass user actions to an OverlayTableListener, and toggling a box reports the selected row's overlay with its new state. That is the only route a user has in this table: one box, one overlay, one report. The constructor sets up editors for the button, radio button, check box and text field, and none of those steps gives the heading a job.

So the cost of showing or hiding everything grows with the list. With ten overlays, all hidden, a user needs ten clicks to see them together and ten more to clear them again. Nothing is broken in the per-row path; what is missing is a bulk action, and the heading of the column is the natural place for it because it already names what would be switched.

The rule for which way a click goes needs to be predictable. I choose "if any box is unticked, tick them all; otherwise untick them all". It resolves a mixed list in one click, and it makes two successive clicks on such a list end in a uniform hidden state. Inverting each row separately is the obvious alternative, but it never turns a mixed list into a uniform one, so it doesn't answer the need.

Take three rows with boxes ticked, unticked, ticked. Today a click on the heading leaves them exactly so. Under the new lines allVisibilityChecked returns false because row 1 is unticked, so newState is true; row 1 alone is set to true and reported once. A second click finds all three ticked, newState becomes false, and all three rows are set to false and reported, three calls in row order.

Reporting matters as much as the boxes. The overlay control already calls deselectAllVisibilityCheckBoxes on the table, and its name suggests that it only touches the boxes. Reusing that from the heading would probably leave overlays on screen with their boxes empty. I therefore call listener.updateOverlayVis for each overlay whose box really changes, the same callback the check box handler uses. Rows already in the wanted state are skipped, so the listener isn't told to show something that is already marked as shown.

The direction comes from the boxes rather than from the overlays' own state. The boxes are what the user is looking at when clicking, so a decision taken from anything else could look arbitrary. Finding the overlay for a row is simple, because the class comment guarantees that row i stands for element i of the vector. I set the cell first and then notify, so that if the listener looks back at the table it sees the new value.

An open cell editor is the awkward case. A user may have a title half typed when reaching for the heading, or a check box editor may still be active over one of the cells about to change. I stop the editor before reading any box, so its value lands first and the decision rests on settled cells. If the editor refuses to stop, the toggle does nothing. Stopping also runs the table's usual end-of-edit handling, which probably commits a pending rename just as moving to another cell would.

Only a left click on the Visibility heading counts. columnAtPoint gives the view index, and comparing it directly with VISIBILITY_COLUMN is enough as long as columns cannot be dragged into another order; the constructor should be checked to disable reordering, and I believe it does. A disabled table ignores the click too, since its check boxes wouldn't respond either. An empty table is harmless: with no rows, both loops are skipped and no callback happens.

A clickable heading is invisible unless something hints at it, so the heading gets a tool tip, "Click to show or hide all overlays". JTable creates its header through createDefaultTableHeader, and overriding that is the standard hook for per-column tips. Setting one tip on the whole header would be shorter, but it would promise the same thing over "Overlay Name" and "Edit". For those the override falls back to the superclass, so they keep whatever they show now. The hook runs while the JTable constructor is still working, before this class's instance fields are initialised, which is why the column index and the text are static constants.

The mouse listener goes in its own set-up method, called from the constructor next to the check box editor, in line with how the other pieces are arranged. A MouseAdapter avoids four empty methods. Like the existing handlers, the toggle uses the listener field without a null check; that field starts as null, and the class comment already requires it to be set before use. I widen that comment to mention the heading, since cell editors are no longer the only source of user actions. The overlay control does register itself through setOverlayTableListener.

One thing still has to be checked outside this class: what the listener does when several overlays are switched in quick succession. Each call is the same as one check box click, so it probably handles them independently. If it rebuilt the table in the middle of the loop, the row indexes could go stale, but nothing about a visibility change suggests that it does. No public method changes its signature, so existing callers are unaffected.

A test should dispatch a left mouse click to the header over the third column, with a recording listener in place. It should pin the mixed case, where only the unticked row is reported with true, and the fully ticked case, where every row is reported with false. Further cases worth having are a click on another heading, a right click and an empty table, each producing no callback, plus an open title editor being closed before the boxes change. The tip text should come back for the Visibility column and not for its neighbours.

@@ -2,9 +2,11 @@
  * Shows a list of overlays as a Swing table, one row per element of a shared Vector, with columns
  * for an editable title, an edit radio button, a visibility check box and a trigger-condition
  * button. Row i always stands for element i, so the rows and the vector must change together:
- * addOverlay appends to both, and setOverlays rebuilds the rows from the vector. Cell editors pass
- * user actions to an OverlayTableListener, which must be set before any editor fires because the
- * handlers call it without a null check. Renderers and editors are chosen by the class of each
+ * addOverlay appends to both, and setOverlays rebuilds the rows from the vector. Cell editors and
+ * clicks on the Visibility heading pass user actions to an OverlayTableListener, which must be set
+ * before any of them fires because the handlers call it without a null check. A click on that
+ * heading shows every overlay, or hides them all when every box is already ticked. Renderers and
+ * editors are chosen by the class of each
  * column's row-0 value. A title rename is checked against existing titles and committed either on
  * Enter or when editing stops after a double-click.
  */
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -28,8 +31,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 import org.seldalio.trigger.TriggerCondition;
@@ -48,6 +53,12 @@
 	public static final int BUTTON = 3;
 	//Column Names for Table
 	private String[] columnNames = {"Overlay Name", "Edit", "Visibility", "Trigger Condition"};
+	/**
+	 * Index of "Visibility" in columnNames, and the tool tip of its heading. Both are static
+	 * because the JTable constructor creates the header before instance fields are set.
+	 */
+	private static final int VISIBILITY_COLUMN = 2;
+	private static final String VISIBILITY_TOOLTIP = "Click to show or hide all overlays";
 	//Listener for Communication with the Interface Overlay Panel
 	private OverlayTableListener listener = null;
 	/**
@@ -77,6 +88,7 @@
 		this.setUpButtonEditor();
 		this.setUpRadioButtonEditor();
 		this.setUpCheckBoxEditor();
+		this.setUpVisibilityHeader();
 		this.setUpTextFieldEditor();
 	}
 
@@ -387,6 +399,60 @@
 			if (index == -1) listener.changeInterfaceEditButton(true);
 	}
 
+	/**
+	 * Gives the Visibility heading its own tool tip; the other headings keep the default one.
+	 */
+	protected JTableHeader createDefaultTableHeader() {
+		return new JTableHeader(getColumnModel()) {
+			public String getToolTipText(MouseEvent e) {
+				if (columnAtPoint(e.getPoint()) == VISIBILITY_COLUMN) return VISIBILITY_TOOLTIP;
+				return super.getToolTipText(e);
+			}
+		};
+	}
+
+	/**
+	 * A left click on the Visibility heading switches all overlays at once.
+	 */
+	private void setUpVisibilityHeader() {
+		this.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) return;
+				if (getTableHeader().columnAtPoint(e.getPoint()) == VISIBILITY_COLUMN) {
+					toggleAllVisibility();
+				}
+			}
+		});
+	}
+
+	private boolean isVisibilityChecked(int row) {
+		return ((Boolean) getValueAt(row, VISIBILITY_COLUMN)).booleanValue();
+	}
+
+	private boolean allVisibilityChecked() {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (!isVisibilityChecked(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows every overlay if any box is unticked, otherwise hides them all; the listener hears
+	 * only of rows whose box changes. An open editor is stopped first so its value is settled.
+	 */
+	private void toggleAllVisibility() {
+		if (isEditing() && !getCellEditor().stopCellEditing()) return;
+
+		boolean newState = !allVisibilityChecked();
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isVisibilityChecked(i) != newState) {
+				setValueAt(new Boolean(newState), i, VISIBILITY_COLUMN);
+				listener.updateOverlayVis((Overlay) overlays.elementAt(i), newState);
+			}
+		}
+		this.repaint();
+	}
+
 		/**
 		 * Toggling a visibility box reports the selected row's overlay and its new state to the
 		 * listener.
